The logging interceptor always logs request and response bodies in full. For large responses such as file downloads it first reads the entire body into memory and then builds one huge string just to write a log line. Large uploads are logged in full as well. I want an optional limit on how many bytes of each body are logged. Anything longer should be cut at the limit and clearly marked as truncated. The response should only be buffered as far as logging needs, and the caller must still receive the complete body. Creating the interceptor without a limit must behave exactly as it does today.

Today `intercept` treats both bodies the same way: it reads everything. On the request side it writes the `RequestBody` into a fresh `Buffer` and calls `buffer.readString(charset)`, so the whole body becomes one string. On the response side it calls `source.request(Long.MAX_VALUE)`. The comment beside that call says this loads the whole body into the source's buffer, up to the end of the stream. It then decodes a clone of that buffer in full. For a small JSON API that is fine. For a multi-megabyte download, the interceptor alone holds the entire payload in memory twice, once in the source buffer and once as a `String`, and passes all of it to `Log.d`, where most of it is useless anyway.

What I want is a per-instance byte limit. It is fixed when the interceptor is built and applies to both bodies. The zero-argument constructor has to stay and must mean "no limit", because existing code builds the interceptor that way. The test that reads `ShadowLog.getLogsForTag("LogInterceptor")` also expects today's output. So I add a `maxBodyBytes` field and a second constructor that takes the limit. The default constructor delegates with `Long.MAX_VALUE`, which works as the "unlimited" value because no buffer can be larger. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every non-empty body shows only the truncation marker.

I put the truncation in one private helper that takes a `Buffer` and a `Charset`. If `buffer.size()` is at most the limit, it returns `buffer.readString(charset)` exactly as before. Otherwise it reads only `maxBodyBytes` bytes with `readString(long, Charset)` and appends a short Chinese marker, "...(超过N字节，已截断)", which matches the existing log text. Both call sites pass their buffer to this helper. The response side passes `buffer.clone()` as it does now, so the comment about the clone leaving the source's buffer intact stays true. I considered a character limit on the decoded string instead. That would still decode the whole body first, which is exactly the cost I want to avoid, so the limit is in bytes.

The request side can't really be made cheaper. `writeTo` has no partial form and writes the whole body into the local buffer, so there only the logged text shrinks. The response side is where memory can be saved. Instead of `Long.MAX_VALUE` I request `maxBodyBytes + 1` bytes. If the source manages to buffer that many, the body is longer than the limit and the helper will see `buffer.size() > maxBodyBytes`. If the stream ends first, the buffer holds the whole body and it is logged in full. `BufferedSource.request` may buffer more than asked, but that is harmless: the helper only compares against the limit and never reports a total size. That is why the marker says "more than N bytes" and not "N of M bytes". With no limit, `maxBodyBytes + 1` would overflow to a negative number, so that case keeps requesting `Long.MAX_VALUE` and behaves exactly as today.

The caller still gets the full response. Nothing is consumed from the source's buffer, because the helper reads a clone, and whatever was not requested simply stays unread on the underlying stream. Converters downstream then pull it through the same `BufferedSource`. The comment above the request call has to change, since it currently says the whole body is loaded. The new comment explains the one-byte-past-the-limit probe and the unlimited case.

Charset handling does not change. The request still uses the content type's charset or UTF-8. The response still starts from UTF-8 and keeps it if `contentType.charset` throws `UnsupportedCharsetException`. One new edge case: a byte limit can split a multi-byte character. Cutting a UTF-8 body in the middle of a Chinese character decodes the partial bytes as a replacement character just before the marker. I note this in the helper's doc comment rather than trying to back up to a character boundary. That would need charset-specific logic, and for a log line it is not worth it.

Take the request body `{"a":"bc"}` as an example, which is 10 bytes. With the default constructor, the helper sees 10 ≤ `Long.MAX_VALUE` and logs `{"a":"bc"}`, the same as now. With `new LogInterceptor(4)`, the size 10 exceeds 4, so the helper reads 4 bytes and logs `{"a"...(超过4字节，已截断)`. The response log repeats `requestBodyString`, so it shows the same truncated text.

For a 5 MB download with a limit of 1024, today the source loads all 5 MB and the log line contains all of it. With the limit, the source is asked for 1025 bytes. The clone holds at least that many, so the log shows the first 1024 bytes plus the marker. The remaining bytes are read only when the application consumes the body. An empty response body has size 0, which is never above the limit, so it logs an empty string as before, even with a limit of 0.

The file header comment also describes the behavior, and it says the whole response body is buffered. That stops being true once a limit is set, so I reword it and add a sentence about the optional limit. The tag, the log formats and the returned response stay as they are.

A test should pin down several things. The default instance logs a long body untruncated. A limited instance logs exactly the first N bytes followed by the marker, for both request and response. A body exactly N bytes long is not marked. The response returned to the caller still has the complete body when the logged text is truncated. The constructor rejects a negative limit.

@@ -1,8 +1,12 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp chain. Before forwarding, it copies the
  * request body into a local buffer and logs the method, URL, headers and body text. After
- * chain.proceed returns, it buffers the whole response body and logs the status, URL, the request
+ * chain.proceed returns, it buffers the response body and logs the status, URL, the request
  * body again and the response text. The response is returned unchanged.
+ *
+ * An optional byte limit caps how much of each body is logged. Longer bodies are cut at the
+ * limit and marked as truncated, and only that much of the response is buffered ahead. Without
+ * a limit, whole bodies are buffered and logged.
  */
 package com.zalreren.youwu.retrofit;
 
@@ -28,6 +32,23 @@
 public class LogInterceptor implements Interceptor {
     private static final String TAG = LogInterceptor.class.getSimpleName();
 
+    // Most bytes of a request or response body that are logged; Long.MAX_VALUE means no limit.
+    private final long maxBodyBytes;
+
+    public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 每个body最多记录的字节数，超出部分截断
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // UTF-8 is the fallback when the body's media type names no charset.
@@ -47,7 +68,7 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            requestBodyString = buffer.readString(charset);
+            requestBodyString = readBody(buffer, charset);
         }
 
         // 请求日志
@@ -64,9 +85,11 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes makes the source load the whole body into its
-            // buffer, stopping at the end of the stream.
-            source.request(Long.MAX_VALUE);
+            // Requesting one byte past the limit loads enough to tell whether the body is longer
+            // than the limit; with no limit, Long.MAX_VALUE loads the whole body, stopping at the
+            // end of the stream. Bytes beyond what is buffered stay unread for the caller.
+            long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            source.request(wanted);
 
             Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
@@ -80,7 +103,7 @@
             }
             // Reading from a clone leaves the source's buffer intact, so whoever reads the
             // returned response still gets the full body.
-            responseBodyString = buffer.clone().readString(charset);
+            responseBodyString = readBody(buffer.clone(), charset);
         }
 
         // 响应日志
@@ -90,4 +113,17 @@
 
         return response;
     }
+
+    /**
+     * Reads at most maxBodyBytes bytes of the buffer as text. A longer buffer is cut at the limit
+     * and marked as truncated; a multi-byte character split at the cut may decode as a
+     * replacement character.
+     */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyBytes, charset)
+                + String.format("...(超过%d字节，已截断)", maxBodyBytes);
+    }
 }
